The DslSignaling event registry does not keep its server-side registrations in step with its listeners once filters are used. Only the first global listener's filter is registered, so a later listener asking for other event names never gets them. A global listener removed with a filter never deregisters anything. A per-object listener always deregisters updateTableEvent, even when its filter asked for something else or nothing. Registrations should follow what listeners actually asked for: every listener's names registered once, and exactly those names dropped when the last listener for that scope goes.

The registry keeps two kinds of listener. Global listeners sit in one set, and per-object listeners sit in a map keyed by the object's UUID string. Registration with the session is tied to the moment a collection goes from empty to non-empty, and deregistration to the moment it goes back to empty. That works when every caller uses the plain addListener and removeListener pairs, which pass a null filter. Those are what the event manager's callers most probably use. It stops working as soon as filters come into play, because nothing records which names were actually registered.

There are three concrete gaps in the present lines. In addListenerFiltered, the names are registered only when globalListeners.size() == 0, so the filter of every later global listener is ignored. In removeListenerFiltered, the condition filter == null && globalListeners.isEmpty() means a caller who removes the last listener with a non-null filter leaves every registration in place. In removeSpecificListenerFiltered, the body always calls deregister(uuid, "updateTableEvent"), whatever was registered for that object, so it can leave names it did register and drop one it never registered.

Two examples show this. Take addListenerFiltered(A, ["updateTableEvent"]) followed by removeListenerFiltered(A, ["updateTableEvent"]). Today the first call registers updateTableEvent. The second empties globalListeners but skips deregistration because the filter is non-null, so the session keeps sending events that processEvent hands to no one. Take instead addSpecificListenerFiltered(A, obj, an empty list). The empty list registers nothing. The later removal deregisters updateTableEvent for obj, a name that was never registered there.

The root cause is that the registry only knows how many listeners it holds, not what it registered on their behalf. The fix I want is to record the registered names: one set for the global scope, and one set per object UUID string alongside specificObjectListeners. Registration then becomes "register any wanted name not already recorded", and deregistration becomes "when the scope's last listener goes, deregister everything recorded and forget it".

One alternative the code suggests is to keep the first-listener rule and just make the remove paths honour the filter argument. That still trusts the remover to pass the same filter the adder passed, which nothing enforces. It also leaves the problem of a second listener's filter being ignored. Another option is to store each listener's filter and rebuild the union on every change. That would let names be dropped while other listeners still exist. But registration does not count references, so I would need per-name counts to do it right, and that is more machinery than the gap calls for. Keeping registrations until the scope empties matches the present lifecycle and only widens what gets delivered.

To share the name logic between both add paths, I want a small static helper. It turns a filter into the wanted names: updateTableEvent when the filter is null, otherwise the filter's entries as given. I use a LinkedHashSet so names are registered in the order the caller listed them, and duplicates within one filter collapse to a single register call. An empty list still yields no names, as it does now. Both the helper and the recorded sets use LinkedHashSet, which needs a new import. Iterator is needed too for the deregistration loops.

In addListenerFiltered, each wanted name is registered only if the global record does not already hold it, and it is added to the record right after its register call succeeds. If register throws, the names registered so far stay recorded, so a retry does not register them twice. The listener is added to globalListeners only after all registrations succeed, as today.

In addSpecificListenerFiltered, I fetch or create the object's record and store it in the map straight away. Then I register the missing names against the UUID the same way, and only afterwards fetch or create the listener set and add the listener. Today the listener set is put into the map before any register call. A failing register would leave an empty set mapped, and every later add for that object would then skip registration entirely. With registration driven by the record rather than by the listener set's existence, a retry registers whatever is still missing.

On removal, the early return when globalListeners is empty stays. Removing an absent listener still leaves the set unchanged. The difference is what happens when the set becomes empty. Every recorded global name is deregistered through an iterator and removed from the record one by one, so a deregister failure partway leaves only the names not yet deregistered. The filter argument no longer decides anything there. The signature stays so callers compile, but the comment claiming a non-null filter skips deregistration becomes false and has to go.

The per-object removal keeps its early return when the object has no listeners, and it still removes the map entry only when the set empties. When it does, it walks the object's recorded names with deregister(uuid, name), drops the record, then removes the listener entry. The Javadoc saying it deregisters "the object's event, whatever the filter" needs rewording to say it deregisters every name registered for that object.

For callers that only use the unfiltered overloads, nothing changes in what reaches the session. The first addListener registers updateTableEvent. Later ones find it recorded and register nothing. The last removeListener deregisters updateTableEvent, and only it. Under the new lines, the first example deregisters updateTableEvent on removal. The second deregisters nothing, because the record for obj is empty. A third case, addListener(A) then addListenerFiltered(B, ["x"]), now registers "x" on the second call where today it is silently skipped. The first listener's removal, if B remains, deregisters nothing.

processEvent is left alone. It still builds an event only for updateTableEvent and logs and drops any other name. So a filter naming something else produces registrations whose events are dropped, which is how it behaves today for the first listener's filter. The comments at the top of the class and on the globalListeners field describe the old first-in, last-out rule tied to set emptiness, and I need to bring them in line.

A test should pin down five things. A second global listener with a different filter causes a register call for the new name and none for names already registered. Removing the last global listener with a non-null filter deregisters exactly the recorded names. A per-object listener added with an empty filter and then removed causes no deregister call. Two per-object listeners with different filters on the same object lead to a single deregistration of each recorded name only when the second is removed. A case with a duplicate name in one filter should see one register call.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming DslSignaling event messages into UpdateTableEvent objects and delivers them to
  * listeners. One set holds listeners for every DslSignaling object, and a map keyed by an object's
- * UUID string holds listeners for one object. The first listener in either place registers
- * updateTableEvent or the filter's names, and the last one removed deregisters. processEvent calls
- * global listeners first, then the object's own.
+ * UUID string holds listeners for one object. Each listener's filter names (updateTableEvent when
+ * the filter is null) are registered unless already registered for that scope, and the names
+ * registered are recorded per scope. When the last listener of a scope is removed, exactly the
+ * recorded names are deregistered. processEvent calls global listeners first, then the object's own.
  */
 package com.cisco.pt.ipc.events;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,16 +70,15 @@
 
   public void addListenerFiltered(DslSignalingEventListener listener, List<String> filter) throws IOException
   {
-    // Registration happens only for the first global listener; later filters are not applied.
-    if (globalListeners.size() == 0)
-    {
-      if (filter == null)
-        register("updateTableEvent");
-      else
-      {
-        // Each filter entry is registered as given; an empty list registers nothing.
-        for (int i = 0; i < filter.size(); ++i)
-          register(filter.get(i));
+    // Every listener's names are registered unless already registered for all objects, so a later
+    // listener's filter widens what is delivered. A name is recorded only once its register call
+    // returns.
+    for (String name : wantedEvents(filter))
+    {
+      if (!globalRegisteredEvents.contains(name))
+      {
+        register(name);
+        globalRegisteredEvents.add(name);
       }
     }
     globalListeners.add(listener);
@@ -87,20 +89,28 @@
   {
     UUID uuid = objClass.getObjectUUID();
     String objuuid = uuid.toString();
+    Set<String> registered = specificRegisteredEvents.get(objuuid);
+    if (registered == null)
+    {
+      registered = new LinkedHashSet<String>();
+      specificRegisteredEvents.put(objuuid, registered);
+    }
+    // Names this object does not yet have registered are registered for it, whichever listener
+    // asks; the listener is added only after all registrations succeed.
+    for (String name : wantedEvents(filter))
+    {
+      if (!registered.contains(name))
+      {
+        register(uuid, name);
+        registered.add(name);
+      }
+    }
+
     Set<DslSignalingEventListener> listeners = specificObjectListeners.get(objuuid);
-    // The first listener for an object creates and maps its set and registers with that caller's
-    // filter.
     if (listeners == null)
     {
       listeners = new HashSet<DslSignalingEventListener>();
       specificObjectListeners.put(objuuid, listeners);
-      if (filter == null)
-        register(uuid, "updateTableEvent");
-      else
-      {
-        for (int i = 0; i < filter.size(); ++i)
-          register(uuid, filter.get(i));
-      }
     }
     listeners.add(listener);
   }
@@ -113,13 +123,21 @@
     // Removing an absent listener leaves the set unchanged.
     globalListeners.remove(listener);
 
-    // A non-null filter skips deregistration even when no global listener remains.
-    if (filter == null && globalListeners.isEmpty())
-      deregister("updateTableEvent");
-  }
-
-  /**
-   * Deregisters the object's event, whatever the filter, once its last listener is removed.
+    // Once no global listener remains, every name registered for all objects is deregistered,
+    // whatever filter the caller passes. Each name is forgotten as soon as it is deregistered.
+    if (globalListeners.isEmpty())
+    {
+      for (Iterator<String> it = globalRegisteredEvents.iterator(); it.hasNext();)
+      {
+        deregister(it.next());
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Deregisters every event name registered for the object, whatever the filter, once its last
+   * listener is removed.
    */
   public void removeSpecificListenerFiltered(DslSignalingEventListener listener, DslSignaling objClass,
       List<String> filter) throws IOException
@@ -135,7 +153,16 @@
     // Deregistration and map removal wait until no listener for the object remains.
     if (listeners.isEmpty())
     {
-      deregister(uuid, "updateTableEvent");
+      Set<String> registered = specificRegisteredEvents.get(objUUID);
+      if (registered != null)
+      {
+        for (Iterator<String> it = registered.iterator(); it.hasNext();)
+        {
+          deregister(uuid, it.next());
+          it.remove();
+        }
+        specificRegisteredEvents.remove(objUUID);
+      }
       specificObjectListeners.remove(objUUID);
     }
   }
@@ -167,13 +194,35 @@
   }
 
   /**
-   * Listeners for every DslSignaling object; emptiness drives global register and deregister.
+   * Listeners for every DslSignaling object; becoming empty deregisters the global names.
    */
   protected Set<DslSignalingEventListener> globalListeners = new HashSet<DslSignalingEventListener>();
   /**
    * UUID string to the listeners for that object; the entry is removed with its last listener.
    */
   protected Map<String, Set<DslSignalingEventListener>> specificObjectListeners = new HashMap<String, Set<DslSignalingEventListener>>();
+  /**
+   * Event names currently registered for all DslSignaling objects, in registration order.
+   */
+  protected Set<String> globalRegisteredEvents = new LinkedHashSet<String>();
+  /**
+   * UUID string to the event names currently registered for that object.
+   */
+  protected Map<String, Set<String>> specificRegisteredEvents = new HashMap<String, Set<String>>();
+
+  /**
+   * Names a listener asks for: updateTableEvent for a null filter, otherwise the filter's entries
+   * as given, in order and without repeats; an empty list asks for nothing.
+   */
+  private static Set<String> wantedEvents(List<String> filter)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    if (filter == null)
+      names.add("updateTableEvent");
+    else
+      names.addAll(filter);
+    return names;
+  }
 
   private static Log logger = LogFactory.getLog(DslSignalingEventRegistry.class);
 
